The main screen's view model outlives its activity, but it treats every request for the start tab as a fresh launch. After a recreation, such as a rotation, it answers with the launch tab instead of the tab the user was on. It also arms the pushed event again, so the events tab scrolls to it a second time, and it counts a login banner that is still open as a new showing.

A recreated activity should return to the last opened tab. The launch link and event should reach only the tab the launch leads to, when that tab is opened first. Each saved banner should be reported as shown once until it closes.

The view model holds two pieces of launch data, `deepLink` and `eventIdToScroll`, and both are mutable. `takeDeepLink()` returns the link and sets the field to null. The events branch of `onBottomMenuItemSelected` does the same with the event id. `getStartTabId()` then computes its answer from whatever is left in `deepLink` and from `initialFragment`, and on every call it also writes `initialFragment?.itemId` back into `eventIdToScroll`. So a method that reads like a plain query changes state, and its answer depends on which tabs have already been opened.

That is harmless while the method is called once. A view model survives a configuration change, however, and the new activity probably asks for the start tab again while it sets up its bottom menu. Nothing in the class records which tab the user went to afterwards, so the second answer can only be another guess about the launch, made with less data than the first.

Take a link whose first path segment is `editprofile`, with no initial fragment. The first call returns `R.id.nav_more`, and the profile tab takes the link. The user then opens messages and rotates the device. Under the present lines `deepLink` is now null, so the `null` branch applies and the method returns `R.id.nav_home`, a tab the user never chose. Under the new lines `selectedTabId` holds `R.id.nav_messages`, and that is what the method returns.

The event id goes wrong in a different way. Suppose the initial fragment has `screenId` equal to `R.id.nav_events` and `itemId` equal to 42. The events tab opens with 42, the id is cleared, and the user moves on to the profile tab. After a recreation the present method returns `R.id.nav_events` and stores 42 again, so the events tab scrolls to the old event once more. The comment on the field promises that the id is handed over once, and the assignment in `getStartTabId()` breaks that promise. With the change the method returns `R.id.nav_more`, and a later visit to the events tab gets null.

The same assignment also ignores which tab won. If a link with the first segment `payments` arrives together with item id 42, the home tab opens, yet 42 stays in the field until the user happens to open events. It also stays there when the initial fragment points at some other tab, where the number probably does not identify an event at all. I therefore want the launch data tied to one tab. I resolve it into a small `StartTarget` that holds the tab id, the link and the event id, and a tab receives it only if it is the first tab opened and its id matches `tabId`. The consequence is that launch data which the first tab does not use is dropped, where today it waits for a later tab.

I considered keeping the two mutable fields and only guarding the assignment with a flag. That would stop the second scroll, but it would leave two consumable values, a flag and the selected tab to keep consistent with each other. With an immutable target, the single fact that `selectedTabId` is still null says that the launch data has not been used yet, so nothing has to be cleared. I also avoid resolving the target in the constructor, because `initialFragment` is not a constructor parameter and is probably assigned after construction. A lazy property reads it on the first request, which is when `getStartTabId()` reads it today.

The rules for choosing the tab on a first launch stay as they are. The two profile segments lead to `R.id.nav_more`, any other first segment leads to home, and a missing link or one without path segments falls back to the initial fragment and then to home. A link without path segments is still a link, and today the home tab receives it, so the target carries `deepLink` in that branch too. An unknown menu id still returns early, before `selectedTabId` is written, so it cannot use up the launch data.

The banner has a related problem. `BANNER_START_SHOW` is reported each time the banner is put up, and the saved banner is only dropped in `onExitHandler`. If the activity is recreated while the banner is open and asks for it again, one banner counts as two showings. I do not want to suppress the second display, because opening the tab calls `newRootScreen`, which probably takes the banner off the screen. Instead I remember the id of the reported banner and skip only the metric. Closing the banner resets that id, so a later login that saves the same banner is counted again.

Existing callers should not need to change. `MainActivityViewModelFactory` constructs the view model, and the constructor keeps its parameters in the same order, with `deepLink` turning from a `var` into a `val`. One thing still has to be checked: whether `MainActivity` ever calls `getStartTabId()` to handle a new intent in a running instance. Once a tab has been opened, the method answers with that tab, so such a call would no longer follow a changed `initialFragment`.

Tests should pin down the sequences rather than single calls. After a profile link and a move to messages, the start tab must be messages. With event 42, the events screen must get 42 on the first opening and null on the next one, even if `getStartTabId()` is called in between. With a `payments` link and item id 42, home must get the link and events must get null. For the banner, two calls without closing must report one showing but navigate twice, and closing it followed by a newly saved banner with the same id must report a second showing.

@@ -13,41 +13,58 @@
 import ru.obvitor.paysphera.util_v2.metrics.MetricsEventType
 
 class MainActivityViewModel(
-    private var deepLink: DeepLink?,
+    private val deepLink: DeepLink?,
     private val syncProfileDataUseCase: SyncProfileDataUseCase,
     private val preferencesCache: PreferencesCache,
     private val saveBannerStatisticsUseCase: SaveBannerStatisticsUseCase
 ) : ActivityViewModel() {
 
-    // The event a push notification opened; handed to the events tab once.
-    private var eventIdToScroll: Int? = null
+    // Resolved on the first request, when the initial fragment is known, and never again.
+    private val startTarget by lazy(LazyThreadSafetyMode.NONE) { resolveStartTarget() }
+
+    // The tab opened last; it outlives the activity, so a recreated activity returns to it.
+    private var selectedTabId: Int? = null
+
+    // The banner whose showing is already reported and that is not closed yet.
+    private var reportedBannerId: Long? = null
 
     init {
         viewModelScope.launch { syncProfileDataUseCase() }
     }
 
     /**
-     * The tab to open first: the profile tab for the profile's links (editprofile, changepassword),
+     * The tab to open when the activity is created: the tab opened last if there is one,
+     * else the tab that the launch leads to.
+     */
+    fun getStartTabId(): Int = selectedTabId ?: startTarget.tabId
+
+    /**
+     * Where the launch leads: the profile tab for the profile's links (editprofile, changepassword),
      * the home tab for every other link, else the tab of the initial fragment, else home.
      */
-    fun getStartTabId(): Int {
-        eventIdToScroll = initialFragment?.itemId
-        return when (deepLink?.pathSegments?.firstOrNull()) {
-            null -> initialFragment?.screenId ?: R.id.nav_home
-            "editprofile", "changepassword" -> R.id.nav_more
-            else -> R.id.nav_home
+    private fun resolveStartTarget(): StartTarget =
+        when (deepLink?.pathSegments?.firstOrNull()) {
+            null -> StartTarget(
+                tabId = initialFragment?.screenId ?: R.id.nav_home,
+                deepLink = deepLink,
+                eventId = initialFragment?.itemId
+            )
+            "editprofile", "changepassword" -> StartTarget(R.id.nav_more, deepLink)
+            else -> StartTarget(R.id.nav_home, deepLink)
         }
-    }
 
     fun onBottomMenuItemSelected(itemId: Int) {
+        // The launch data goes to the first opened tab only, and only if the launch leads there.
+        val target = startTarget.takeIf { selectedTabId == null && it.tabId == itemId }
         val screen = when (itemId) {
-            R.id.nav_home -> Screens.home(takeDeepLink())
+            R.id.nav_home -> Screens.home(target?.deepLink)
             R.id.nav_history -> Screens.paymentsMain()
-            R.id.nav_events -> Screens.events(eventIdToScroll).also { eventIdToScroll = null }
+            R.id.nav_events -> Screens.events(target?.eventId)
             R.id.nav_messages -> Screens.chatsListFragment()
-            R.id.nav_more -> Screens.profileMain(takeDeepLink())
+            R.id.nav_more -> Screens.profileMain(target?.deepLink)
             else -> return
         }
+        selectedTabId = itemId
         router.newRootScreen(screen)
     }
 
@@ -64,13 +81,18 @@
             saveBannerStatistics(bannerId, closed = false, linked = true)
             if (bannerUrl.isNotEmpty()) router.navigateTo(Screens.browser(bannerUrl))
         }
-        reportMetricsEvent(MetricsEventType.BANNER_START_SHOW)
+        // A recreated activity puts the same banner up again; that is not a new showing.
+        if (reportedBannerId != bannerId) {
+            reportedBannerId = bannerId
+            reportMetricsEvent(MetricsEventType.BANNER_START_SHOW)
+        }
         // After the first tab's screen has resumed, which shows the menu again.
         EBBase.postDelayed { EBCommandSetBottomMenuVisibility.post(false) }
         router.navigateTo(
             Screens.banner(
                 onExitHandler = {
                     preferencesCache.bannerContent("")
+                    reportedBannerId = null
                     router.exit()
                     EBCommandSetBottomMenuVisibility.post(true)
                 },
@@ -91,5 +113,13 @@
         }
     }
 
-    private fun takeDeepLink(): DeepLink? = deepLink.also { deepLink = null }
+    /**
+     * The tab that the launch leads to, with the data for its first opening.
+     * Only the events tab reads the event id.
+     */
+    private class StartTarget(
+        val tabId: Int,
+        val deepLink: DeepLink?,
+        val eventId: Int? = null
+    )
 }
